When the club item module is re-initialized with only an item id, it keeps the actor id and display name of the previously loaded activity. The options menu can then name the wrong person. Actor details must always belong to the current item, or be empty.

The two init overloads treat actor state differently. init(UserActivity) sets homeFeedItemId, userDisplayName and userId together, while init(String) assigns only homeFeedItemId. After a full activity has been loaded, a later call with a different id therefore leaves the earlier actor in place. HomeFeedModule keeps a single lazily created ClubItemModule, so the same instance is probably initialized for many items. The options menu is built from the current userDisplayName at click time, so a stale name ends up next to the mute action.

Clearing both fields on every init(String) call would be simpler, but it would discard correct details when the id has not changed. I only touch the actor when homeFeedItemId is already set and differs from the new id. Clearing alone would also lose something that works today: going from one activity to another id and back currently still shows the right name. The module already holds the last activity in homeFeedItem, so I take the actor from it again when its id matches. Both overloads then share one helper for the actor fields, which keeps the rule that only a PersonActor supplies a name.

Take an activity "a1" whose PersonActor has id "u1" and display name "Sam". After init with that activity and then init("b2"), the present code reports "b2" with userId "u1" and userDisplayName "Sam". With the new code both actor fields are empty. A following init("a1") gives "u1" and "Sam" again, as it does now.

A first init(String) on a fresh module leaves the actor fields alone, because homeFeedItemId is not yet initialized. Both fields are public vars, so I still have to check that no caller sets them just before moving to another id, since those values would now be replaced. Tests should pin down the switch, the return to the loaded id, and a repeated call with the same id. The comment on onOptionsClick also needs to mention the new case of an empty name.

@@ -40,16 +40,25 @@
     override var userDisplayName: String = ""
 
     override fun init(itemId: String) {
+        // Moving to another id must not keep the previous activity's actor. If the id is that of
+        // the last loaded activity, its actor applies again.
+        if (::homeFeedItemId.isInitialized && homeFeedItemId != itemId) {
+            applyActor(if (::homeFeedItem.isInitialized) homeFeedItem.takeIf { it.id == itemId } else null)
+        }
         this.homeFeedItemId = itemId
     }
 
     override fun init(item: UserActivity) {
         homeFeedItem = item
         homeFeedItemId = item.id
+        applyActor(item)
+    }
+
+    private fun applyActor(item: UserActivity?) {
         // Only a PersonActor supplies a display name; any other actor type, or a null actor,
         // leaves the name empty.
-        userDisplayName = (item.actor as? Actor.PersonActor)?.display_name ?: ""
-        userId = item.actor?.id ?: ""
+        userDisplayName = (item?.actor as? Actor.PersonActor)?.display_name ?: ""
+        userId = item?.actor?.id ?: ""
     }
 
     override suspend fun loadComments() = false
@@ -70,7 +79,8 @@
 
     /**
      * The title and items are built when the click happens, from the current userDisplayName, so
-     * the menu gets an empty name if init(UserActivity) never ran.
+     * the menu gets an empty name if init(UserActivity) never ran, or if init(String) has since
+     * moved the module to another activity.
      */
     override fun onOptionsClick(origin: AnalyticsOrigin, onMuteUserClick: () -> Unit, onMuteBookClick: () -> Unit) =
         dispatch(
